Rework how this bind-card form is validated and assembled, so that each action decides for itself what it requires. Today the checks depend on which action ran before. Once a submission is rejected for a missing verification code, `sendCode` is refused for that same missing code, so the user cannot request one through it. `realNameAuth` inherits the same leftovers. Neither should ever require the code or photos. A rejected action should also leave the routing of a pending reply alone. The three full submissions should share one definition of their common fields, with the parameters sent unchanged.

The root of the problem is that `type` has two jobs. `checkParams` reads it to decide whether the verification code and the five photo values are mandatory, and `dealResult` reads it to choose which callbacks receive a `SprataModifyOfficeBindCardResponse`. It is a mutable property on the presenter, so it outlives the action that set it. An action that does not set it is therefore validated by the rules of some earlier action.

`sendCode` is where this hurts most. It calls `checkParams` without touching `type`, and so does `realNameAuth`. On a fresh presenter `type` is "0", and both get the lighter checks. After `realNameVerification` or `sprataOfficeBindcard` has run, `type` is "1", and both get the strict ones.

Take a form whose other fields are all valid and whose code is still empty. The user calls `realNameVerification`, which sets `type` to "1", and `checkParams` shows "验证码不能为空" and returns true. The user then calls `sendCode` to obtain the code. `type` is still "1", so the same blank code is rejected with the same toast, `setSendEnable` runs, and no request leaves the presenter. With explicit requirements, the first call is still rejected with that toast, but `sendCode` passes validation and goes on to build its map with `mobile`, `type` "3" and `oemUid`.

The smallest repair would be to assign `type = "0"` at the top of `sendCode` and `realNameAuth`. I don't want that, because it makes two more actions write a field that also controls reply routing. It would also leave the trap in place for the next method somebody adds. The question "does this action need the code and photos" belongs to the call, so I make it a parameter of `checkParams`, with no default value. The compiler then forces every caller to answer it.

I considered splitting the strict checks into a second function that the two strict submissions would call after the basic one. That would work, but one flag on the existing function keeps the order of the checks as it is: the mobile number format is tested first, then the code, then the photos. The order matters because validation stops at the first failure, so it decides which toast the user sees. All that changes at the strict block is its condition, which becomes the new parameter instead of a comparison with `type`.

That leaves `type` with only the routing job, and there is a related flaw in when it is assigned. Every method that sets it does so before validation. Suppose `sprataVerification` has been sent, so `type` is "0", and the user then presses the final submission with an empty code. Today `sprataOfficeBindcard` sets `type` to "1" and is then rejected. If the verification reply arrives after that, it goes to the `sprataOfficeBindcard` callbacks, although no bind request was ever made.

Under the new order, the rejected press returns before it reaches the assignment. `type` stays "0", and the verification reply reaches the `sprataVerification` callbacks. I apply the same order to `sendVerificationCode` and the other two full submissions, so the rule is uniform: `type` changes only when a request is really about to be made. A loading dialog probably blocks most such overlaps, but the presenter should not rely on that.

This does not make routing fully independent of timing. If two valid requests overlap, the later one still decides where a `SprataModifyOfficeBindCardResponse` goes, because the presenter has only one `type`. Tying each reply to its own request would probably mean changing the shared request code in the base class, which is a larger job than this form needs. I leave that limit as it stands.

The other half of the work is the parameter map. `realNameVerification`, `sprataOfficeBindcard` and `sprataVerification` each spell out the same 26 fields, from `province` to `bankImgBack`. The first two then add `transId` and `phoneCode`. With three copies, a corrected field can easily reach two endpoints and miss the third. Since I am making each action state what it requires, it makes sense that it also states only what it sends beyond the common set.

So I introduce one private builder, `bindCardParams`, which starts from `getParams()` and puts the 26 shared fields in their present order. The two strict submissions append `transId` and `phoneCode` after it, which is where those keys sit now. I keep the order on purpose. The map is handed to `getSignParams`, and although signing probably sorts its keys, I would rather not depend on that. I let the compiler infer the return type, so the builder hands back exactly the map type that `getParams()` gives.

The values stay the same too. With a start date of "2015-01-02" and an end date of "长期", the present code sends `certStime` "20150102", `certEtime` "00000000" and `certDate` "20150102-00000000", and the builder calls the same two private helpers to produce them. `sprataVerification` still sends `verifyCode` and the photo fields even when they are blank, because it doesn't require them. It still omits `transId` and `phoneCode`, so it can use the builder's result directly.

`realNameAuth` doesn't use the builder. It sends an empty `certDate` and no start or end times, photos or `transId`, so building from the common set would mean removing keys again. Only its validation changes. It does send a `verifyCode`, so one could argue that it should demand one. However, a fresh presenter accepts a blank code there today, and I keep that behaviour instead of adding a new rejection. While I am in `checkParams`, I also reduce three identical consecutive `getSubCode` checks to one, since the second and third can only repeat the answer of the first.

Compatibility looks safe. `BindYhcActivity` creates the presenter with `BindYhcPresenter()`, and neither the constructor nor any overridden method changes its signature. `type` stays a public `var` with the default "0". If some other class assigns it to tighten or relax validation, that would no longer have any effect, so a search for outside writes to `type` is worth doing before merging. The comments that describe `type` as a validation mode also have to change, because they would otherwise be false.

Tests should use a fake view and pin down the sequences, not only the single calls. A rejected `realNameVerification` with a blank code, followed by `sendCode`, must issue a request, and so must `realNameAuth` in the same position. A rejected `sprataOfficeBindcard` must leave `type` at "0", and an accepted one must set it to "1". Both strict submissions must still reject a five-character code and a missing photo. Finally, the maps passed to `getSignParams` should be compared key by key: `transId` and `phoneCode` must be present for the two strict submissions and absent for `sprataVerification`.

@@ -2,9 +2,10 @@
  * Presenter for a bind-card and real-name form: it reads identity, bank-card, phone and photo
  * fields from the view, validates them with checkParams, signs the parameter map through the view,
  * and sends it to one of several service endpoints. Responses are routed to view callbacks in
- * dealResult according to their class. The shared `type` field ties the steps together: the submit
- * and send methods set it before validation, and dealResult reads it again to choose which
- * callbacks a SprataModifyOfficeBindCardResponse reaches. Image upload is a separate path: the
+ * dealResult according to their class. Each method tells checkParams whether the code and photos
+ * are required, so validation does not depend on earlier calls. The shared `type` field is set
+ * only once validation has passed, and dealResult reads it to choose which callbacks a
+ * SprataModifyOfficeBindCardResponse reaches. Image upload is a separate path: the
  * file is compressed first, and the multipart request is built in the compressor callback.
  */
 package com.elrazo.hkshanghutong.view.mine.activity.bind.yhc
@@ -38,11 +39,10 @@
 
 class BindYhcPresenter : BasePresenter<BindYhcContract.View>(), BindYhcContract.Presenter {
     /**
-     * Mode flag read in two places. "1" makes checkParams also require a code of at least six
-     * characters and all five uploaded-photo values. In dealResult, "0" sends a
-     * SprataModifyOfficeBindCardResponse to the sprataVerification callbacks, and any other value
-     * sends it to the sprataOfficeBindcard callbacks. sendCode and realNameAuth do not set it, so
-     * their validation follows whatever value was set last.
+     * Routing flag for dealResult. "0" sends a SprataModifyOfficeBindCardResponse to the
+     * sprataVerification callbacks, and any other value sends it to the sprataOfficeBindcard
+     * callbacks. The methods that set it do so only after checkParams has passed, so a rejected
+     * form does not redirect a reply that is still pending. Validation never reads it.
      */
     var type: String = "0"
 
@@ -60,41 +60,11 @@
     }
 
     override fun realNameVerification() {
-        // Set before checkParams so this submission must include the code and all five photo
-        // values.
+        // This submission must include the code and all five photo values.
+        if (checkParams(withCodeAndPhotos = true)) return
         type = "1"
-        if (checkParams()) return
-        val map = getParams().apply {
-            put("province", getView()?.getProvince())//省份
-            put("city", getView()?.getCit())//所在城市
-            put("area", getView()?.getAreaCode())//所在地
-            put("officeName", "")//公司名称
-            put("officeAddr", getView()?.getOfficeAddr().toString())//公司地址
-            // verifyCode and phoneCode below both take the same getCode() value.
-            put("verifyCode", getView()?.getCode())//yhc验证码
-            put("realName", getView()?.getName())//真实姓名
-            put("certType", "1")//证件类型
-            // Built from the dash-stripped times. For example, a start of "2015-01-02" and an end
-            // of "长期" give certStime "20150102", certEtime "00000000" and certDate
-            // "20150102-00000000".
-            put("certDate", getStartTime() + "-" + getEndTime())//证件有效期
-            put("certStime", getStartTime())//开始时间
-            put("certEtime", getEndTime())//结束时间
-            put("certNo", getView()?.getCerNo())//证件编号
-            put("email", "")//邮箱
-            put("openProvince", "")//开户省
-            put("openCity", "")//开户市
-            put("bankName", getView()?.getBankName())//银行名称
-            put("bankCode", getView()?.getBankCode())//银行编码
-            put("subName", getView()?.getSubName())//开户行名称
-            put("subCode", getView()?.getSubCode())//支行行号
-            put("accountNo", getView()?.getAccountNo())//账户号
-            put("reservedMobile", getView()?.getPhone())//yhc手机号
-            put("certFace", getView()?.getUploadFaceStatus())//身份证正面
-            put("certBack", getView()?.getUploadFaceBackStatus())//身份证背面
-            put("certBody", getView()?.getUploadFaceHandStatus())//手拿身份证
-            put("bankImg", getView()?.getUploadBankStatus())//银行卡正面
-            put("bankImgBack", getView()?.getUploadBankBackStatus())//银行卡背面
+        // phoneCode repeats the getCode() value that bindCardParams already sends as verifyCode.
+        val map = bindCardParams().apply {
             put("transId", getView()?.getTransID())
             put("phoneCode", getView()?.getCode())//短信验证码
         }
@@ -102,15 +72,15 @@
     }
 
     override fun sendVerificationCode() {
-        // "0" skips the code and photo checks, since no code exists yet when one is being
+        // The code and photo checks are skipped, since no code exists yet when one is being
         // requested.
-        type = "0"
-        if (checkParams()) {
+        if (checkParams(withCodeAndPhotos = false)) {
             // On a failed check the view gets setSendEnable before returning, so the send control
             // is handed back without a request being made.
             getView()?.setSendEnable()
             return
         }
+        type = "0"
         val map = getParams().apply {
             put("phone", getView()?.getPhone())
             put("sendType", "1")
@@ -127,9 +97,9 @@
     }
 
     override fun sendCode() {
-        // Because this method leaves `type` unchanged, the photo and code checks apply here only
-        // if the last method to set `type` set it to "1".
-        if (checkParams()) {
+        // As in sendVerificationCode, the code is only being requested here, so neither it nor
+        // the photos are required, whatever was submitted before.
+        if (checkParams(withCodeAndPhotos = false)) {
             getView()?.setSendEnable()
             return
         }
@@ -143,38 +113,12 @@
     }
 
     override fun sprataOfficeBindcard() {
-        // Sends the same fields as realNameVerification to a different endpoint. Setting "1" here
-        // makes dealResult pass a SprataModifyOfficeBindCardResponse to
+        // Sends the same fields as realNameVerification to a different endpoint.
+        if (checkParams(withCodeAndPhotos = true)) return
+        // "1" makes dealResult pass a SprataModifyOfficeBindCardResponse to
         // sprataOfficeBindcardSuccess or sprataOfficeBindcardFail.
         type = "1"
-        if (checkParams()) return
-        val map = getParams().apply {
-            put("province", getView()?.getProvince())//省份
-            put("city", getView()?.getCit())//所在城市
-            put("area", getView()?.getAreaCode())//所在地
-            put("officeName", "")//公司名称
-            put("officeAddr", getView()?.getOfficeAddr().toString())//公司地址
-            put("verifyCode", getView()?.getCode())//yhc验证码
-            put("realName", getView()?.getName())//真实姓名
-            put("certType", "1")//证件类型
-            put("certDate", getStartTime() + "-" + getEndTime())//证件有效期
-            put("certStime", getStartTime())//开始时间
-            put("certEtime", getEndTime())//结束时间
-            put("certNo", getView()?.getCerNo())//证件编号
-            put("email", "")//邮箱
-            put("openProvince", "")//开户省
-            put("openCity", "")//开户市
-            put("bankName", getView()?.getBankName())//银行名称
-            put("bankCode", getView()?.getBankCode())//银行编码
-            put("subName", getView()?.getSubName())//开户行名称
-            put("subCode", getView()?.getSubCode())//支行行号
-            put("accountNo", getView()?.getAccountNo())//账户号
-            put("reservedMobile", getView()?.getPhone())//yhc手机号
-            put("certFace", getView()?.getUploadFaceStatus())//身份证正面
-            put("certBack", getView()?.getUploadFaceBackStatus())//身份证背面
-            put("certBody", getView()?.getUploadFaceHandStatus())//手拿身份证
-            put("bankImg", getView()?.getUploadBankStatus())//银行卡正面
-            put("bankImgBack", getView()?.getUploadBankBackStatus())//银行卡背面
+        val map = bindCardParams().apply {
             put("transId", getView()?.getTransID())
             put("phoneCode", getView()?.getCode())//短信验证码
         }
@@ -183,49 +127,24 @@
 
 
     override fun sprataVerification() {
-        // With "0", checkParams does not require the code or photos, yet verifyCode and the photo
-        // fields are still sent, possibly blank. transId and phoneCode are not sent. A
-        // SprataModifyOfficeBindCardResponse then goes to the sprataVerification callbacks.
+        // The code and photos are not required here, yet verifyCode and the photo fields are
+        // still sent, possibly blank. transId and phoneCode are not sent.
+        if (checkParams(withCodeAndPhotos = false)) return
+        // "0" makes dealResult pass a SprataModifyOfficeBindCardResponse to the
+        // sprataVerification callbacks.
         type = "0"
-        if (checkParams()) return
-        val map = getParams().apply {
-            put("province", getView()?.getProvince())//省份
-            put("city", getView()?.getCit())//所在城市
-            put("area", getView()?.getAreaCode())//所在地
-            put("officeName", "")//公司名称
-            put("officeAddr", getView()?.getOfficeAddr().toString())//公司地址
-            put("verifyCode", getView()?.getCode())//yhc验证码
-            put("realName", getView()?.getName())//真实姓名
-            put("certType", "1")//证件类型
-            put("certDate", getStartTime() + "-" + getEndTime())//证件有效期
-            put("certStime", getStartTime())//开始时间
-            put("certEtime", getEndTime())//结束时间
-            put("certNo", getView()?.getCerNo())//证件编号
-            put("email", "")//邮箱
-            put("openProvince", "")//开户省
-            put("openCity", "")//开户市
-            put("bankName", getView()?.getBankName())//银行名称
-            put("bankCode", getView()?.getBankCode())//银行编码
-            put("subName", getView()?.getSubName())//开户行名称
-            put("subCode", getView()?.getSubCode())//支行行号
-            put("accountNo", getView()?.getAccountNo())//账户号
-            put("reservedMobile", getView()?.getPhone())//yhc手机号
-            put("certFace", getView()?.getUploadFaceStatus())//身份证正面
-            put("certBack", getView()?.getUploadFaceBackStatus())//身份证背面
-            put("certBody", getView()?.getUploadFaceHandStatus())//手拿身份证
-            put("bankImg", getView()?.getUploadBankStatus())//银行卡正面
-            put("bankImgBack", getView()?.getUploadBankBackStatus())//银行卡背面
-        }
+        val map = bindCardParams()
         doRequest(service.sprataVerification(getView()?.getSignParams(map)!!))
     }
 
 
     /**
      * A reduced request: certDate is sent empty, and no start or end times, photos or transId are
-     * included. The checkParams date checks still run, however.
+     * included. The checkParams date checks still run, however. The code is sent as verifyCode
+     * but may be blank, because neither it nor the photos are required here.
      */
     override fun realNameAuth() {
-        if (checkParams()) return
+        if (checkParams(withCodeAndPhotos = false)) return
         val map = getParams().apply {
             put("province", getView()?.getProvince())//省份
             put("city", getView()?.getCit())//所在城市
@@ -369,8 +288,11 @@
      * Returns true when validation fails, after showing a toast, and callers then return without
      * sending. Checks stop at the first failure, so their order decides which message appears. If
      * the view is null the block is skipped and the result is false.
-     */
-    private fun checkParams(): Boolean {
+     *
+     * @param withCodeAndPhotos true when the caller also needs a code of at least six characters
+     * and all five uploaded-photo values. It has no default, so each caller states what it needs.
+     */
+    private fun checkParams(withCodeAndPhotos: Boolean): Boolean {
         getView()?.let {
             if (it.getName().isNullOrBlank()) {
                 it.showToast("姓名不能为空")
@@ -428,14 +350,6 @@
                 getView()?.showToast("请选择支行信息")
                 return true
             }
-            if (getView()?.getSubCode().isNullOrBlank()) {
-                getView()?.showToast("请选择支行信息")
-                return true
-            }
-            if (getView()?.getSubCode().isNullOrBlank()) {
-                getView()?.showToast("请选择支行信息")
-                return true
-            }
 
             // When checkPhone returns true, validation stops here and this method adds no toast of
             // its own.
@@ -449,7 +363,7 @@
             // The stricter block used by realNameVerification and sprataOfficeBindcard. It
             // requires a non-blank code of at least six characters, then each of the five upload
             // values those methods send as certFace, certBack, certBody, bankImg and bankImgBack.
-            if("1"== type){
+            if (withCodeAndPhotos) {
                 if (it.getCode().isNullOrBlank()) {
                     it.showToast("验证码不能为空")
                     return true
@@ -489,6 +403,43 @@
         }
         // Reached when every applicable check passed, or when there was no view.
         return false
+    }
+
+    /**
+     * The fields that realNameVerification, sprataOfficeBindcard and sprataVerification have in
+     * common, on top of the base parameters from getParams. Values are taken from the view as they
+     * are, so callers run checkParams first and then add whatever only their endpoint needs.
+     */
+    private fun bindCardParams() = getParams().apply {
+        put("province", getView()?.getProvince())//省份
+        put("city", getView()?.getCit())//所在城市
+        put("area", getView()?.getAreaCode())//所在地
+        put("officeName", "")//公司名称
+        put("officeAddr", getView()?.getOfficeAddr().toString())//公司地址
+        put("verifyCode", getView()?.getCode())//yhc验证码
+        put("realName", getView()?.getName())//真实姓名
+        put("certType", "1")//证件类型
+        // Built from the dash-stripped times. For example, a start of "2015-01-02" and an end of
+        // "长期" give certStime "20150102", certEtime "00000000" and certDate
+        // "20150102-00000000".
+        put("certDate", getStartTime() + "-" + getEndTime())//证件有效期
+        put("certStime", getStartTime())//开始时间
+        put("certEtime", getEndTime())//结束时间
+        put("certNo", getView()?.getCerNo())//证件编号
+        put("email", "")//邮箱
+        put("openProvince", "")//开户省
+        put("openCity", "")//开户市
+        put("bankName", getView()?.getBankName())//银行名称
+        put("bankCode", getView()?.getBankCode())//银行编码
+        put("subName", getView()?.getSubName())//开户行名称
+        put("subCode", getView()?.getSubCode())//支行行号
+        put("accountNo", getView()?.getAccountNo())//账户号
+        put("reservedMobile", getView()?.getPhone())//yhc手机号
+        put("certFace", getView()?.getUploadFaceStatus())//身份证正面
+        put("certBack", getView()?.getUploadFaceBackStatus())//身份证背面
+        put("certBody", getView()?.getUploadFaceHandStatus())//手拿身份证
+        put("bankImg", getView()?.getUploadBankStatus())//银行卡正面
+        put("bankImgBack", getView()?.getUploadBankBackStatus())//银行卡背面
     }
 
     /**
